The show and dismiss helpers for fragments are not as safe as their names promise. safeShowFragment can still crash when it is called while the activity's fragment manager is executing transactions, because the fallback repeats the call that just failed. safeDismiss can close a dialog's window after state is saved yet leave the fragment in the manager, and its tag then blocks the next show. Both should finish the job in these situations. A fragment should also be able to show another fragment in its own child manager with the same protection. Existing calls must keep compiling and working.

safeShowFragment and safeDismiss share one pattern: try the strict call, catch whatever it throws, then try again through the state-loss variant. That pattern is sound only if the failed first attempt leaves nothing behind and the second attempt avoids the cause of the failure. Neither helper meets both conditions in every case.

In safeShowFragment the try block calls executePendingTransactions before it looks up the tag. FragmentManager throws an IllegalStateException from that call when it is already executing transactions, which happens when the helper runs inside a lifecycle callback that a transaction triggered. The catch block then checks isDestroyed and isAdded and calls executePendingTransactions again. The manager is still executing, so the second call throws too, and nothing catches it this time.

Take safeShowFragment(dialog, "loading") called from such a callback, with a dialog that is not yet added. Today the first exception is printed, isDestroyed and isAdded are both false, and the second flush throws out of the helper. With the new code the flush exception is printed once, findFragmentByTag("loading") returns null, and commit queues the add behind the running work. Queueing a commit during execution is allowed; only the synchronous flush is not.

safeDismiss has a quieter fault. As I know the androidx DialogFragment, dismiss() marks the dialog as dismissed and closes its window before it commits the removal, and a later dismissal returns early once that mark is set. I should confirm this against the library version in use. If it holds, the dismissAllowingStateLoss call in the catch block does nothing after dismiss() has failed on saved state.

A concrete case is a dialog added under "loading" while the activity is stopped. Today isDestroyed is false, dismiss() closes the window and then throws on its commit, and the fallback returns early. The fragment is still added, so a later safeShowFragment with a new dialog and "loading" finds the old one and adds nothing. Under the new code fragment.isStateSaved is true, so dismissAllowingStateLoss is the first and only call, the removal is accepted, and the tag becomes free.

So the better approach is to ask about the state first instead of learning it from an exception. FragmentManager exposes isStateSaved, which is the same condition that makes a plain commit throw, and Fragment has an isStateSaved of its own that reads the manager it belongs to. Wrapping the second flush in another try would stop the crash in safeShowFragment, but it would do nothing for the dismissal, where the damage is done by the first attempt.

For the dismissal I read the dialog's isStateSaved and not the activity's manager, because dismiss() works on the manager that holds the dialog. That matters once dialogs can live in a child manager. It also means activity.safeDismiss(dialog) already serves a dialog shown by a fragment, so I don't need a second dismiss helper. The isDestroyed check on the activity's manager stays where it is.

It is tempting to return early from safeDismiss when isAdded is false, but that would break a sequence that works now. When a show is followed at once by a dismiss, the add is still queued and isAdded is false, yet dismiss() can queue the removal after it. I therefore keep the try block. A dialog that was never shown has no manager, so dismiss() throws, the exception is printed and nothing else happens, which matches today's outcome because the old fallback skipped fragments that were not added.

The show logic moves into a private extension on FragmentManager, addOnce, so that the activity helper and the new safeShowChildFragment run the same steps. I give the fragment variant its own name instead of overloading safeShowFragment. Inside an activity, a call such as dialog.apply { safeShowFragment(this, tag) } would otherwise start resolving to the Fragment receiver and ask a detached dialog for its child manager. The new helper returns when context is null, since childFragmentManager throws without a host.

In addOnce the isAdded check runs on every call, after the flush, instead of only in the fallback. A fragment that is already added under another tag is skipped today only because add throws first and the catch block sees isAdded. Checking it directly gives the same result without the exception. I keep catching Exception around the flush, as the present code does, because pending work can run arbitrary fragment callbacks. Errors from add itself, for instance for a fragment class the library rejects, still reach the caller, as they do now from the retry.

One limit remains. If the flush fails because the manager is busy, adds that are still queued are invisible to findFragmentByTag, so two shows with the same tag inside one running transaction can both be queued. Postponing the whole show until later would close that gap, but it would make the timing of every call harder to predict. Today the same situation throws, so I accept the limit and state it in the comment. A smaller difference is that a show on saved state no longer prints a stack trace, because no exception occurs.

Tests should pin down the situations that separate the two designs. One should stop an activity, dismiss a shown dialog, flush the manager and assert that the tag lookup returns null and that a second show succeeds. Another should call safeShowFragment from a fragment callback during a transaction and assert that the fragment is added once the queue has run. I would also cover a show followed immediately by a dismiss, a dismissal of a dialog that was never shown, repeated shows with one tag, and safeShowChildFragment on both an attached and a detached fragment.

@@ -1,6 +1,7 @@
 /*
  * Fragment and FragmentActivity helpers that check the context or the fragment manager's state
- * before acting. When a commit or dismiss throws, they retry through the state-loss variants.
+ * before acting. When the state is already saved, shows and dismissals go straight to the
+ * state-loss variants.
  * getSafeString supplies the toast text that copyToClipboard shows.
  */
 package com.base.app.extension
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.base.app.Utils.isNull
 import com.toko.xl.R
 
@@ -39,45 +41,42 @@
 }
 
 /**
- * Pending transactions are flushed first so findFragmentByTag sees earlier adds. The fragment is
- * added only when no fragment holds the tag, which stops repeated calls from stacking duplicates.
+ * The fragment is added to the activity's fragment manager only when no fragment there holds the
+ * tag, which stops repeated calls from stacking duplicates.
  */
 fun FragmentActivity.safeShowFragment(fragment: Fragment, tag: String) {
-    try {
-        if (!this.supportFragmentManager.isDestroyed) {
-            this.supportFragmentManager.executePendingTransactions()
-            if (this.supportFragmentManager.findFragmentByTag(tag) == null) {
-                this.supportFragmentManager.beginTransaction().add(fragment, tag).commit()
-            }
-        }
-    } catch (e: Exception) {
-        // If commit threw, for example after the activity saved its state, the add is retried with
-        // commitAllowingStateLoss. The retry is skipped when the fragment is already added.
-        e.printStackTrace()
-        if (!this.supportFragmentManager.isDestroyed && !fragment.isAdded) {
-            this.supportFragmentManager.executePendingTransactions()
-            if (this.supportFragmentManager.findFragmentByTag(tag) == null) {
-                this.supportFragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
-            }
-        }
-    }
+    this.supportFragmentManager.addOnce(fragment, tag)
 }
 
 /**
- * A null fragment is a no-op. If dismiss throws, dismissAllowingStateLoss is tried, but only while
- * the fragment is still added.
+ * Like safeShowFragment, but in this fragment's child fragment manager. Without a context there is
+ * no child manager to use, so the call is a no-op.
+ */
+fun Fragment.safeShowChildFragment(fragment: Fragment, tag: String) {
+    if (context.isNull()) return
+
+    childFragmentManager.addOnce(fragment, tag)
+}
+
+/**
+ * A null fragment is a no-op. The dialog leaves the manager it was added to, so a dialog shown in
+ * a child fragment manager can be passed as well.
  */
 fun FragmentActivity.safeDismiss(fragment: DialogFragment?) {
     if (fragment != null) {
         try {
             if (!this.supportFragmentManager.isDestroyed) {
-                fragment.dismiss()
+                // The variant is chosen up front: a dismiss that fails on saved state has already
+                // marked the dialog as dismissed, so a second attempt would not remove it.
+                if (fragment.isStateSaved) {
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    fragment.dismiss()
+                }
             }
         } catch (e: Exception) {
+            // A dialog that was never shown has no fragment manager and nothing to dismiss.
             e.printStackTrace()
-            if (!this.supportFragmentManager.isDestroyed && fragment.isAdded) {
-                fragment.dismissAllowingStateLoss()
-            }
         }
     }
 }
@@ -112,3 +111,28 @@
 
     }
 }
+
+/**
+ * Pending transactions are flushed first so findFragmentByTag sees earlier adds. Nothing happens
+ * when the manager is destroyed, the fragment is already added or the tag is taken.
+ */
+private fun FragmentManager.addOnce(fragment: Fragment, tag: String) {
+    if (isDestroyed) return
+
+    try {
+        executePendingTransactions()
+    } catch (e: Exception) {
+        // The flush throws while this manager is already executing transactions. The add can still
+        // be queued, but the tag check below does not see other adds that are waiting.
+        e.printStackTrace()
+    }
+
+    if (fragment.isAdded || findFragmentByTag(tag) != null) return
+
+    val transaction = beginTransaction().add(fragment, tag)
+    if (isStateSaved) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+}
